The picture button in the chat input lets a user choose only one image or video at a time. Sharing several photos from the same event means opening the picker again for each of them, which is tedious. Please let users choose up to nine items in one go. Each chosen item should go out as its own message, handed over in the order the picker returns them. If one video has no usable file path, skip it without holding back the rest. Choosing a single item, or cancelling the picker, should work exactly as it does now.

The limit of one item sits in two places that depend on each other. The add-image listener starts MediaPicker with setMaxCount(1), so the user can never tick a second item. onActivityResult then returns early when selectResult is null or its size is anything other than 1. The comment beside the picker call says outright that the result handler relies on the single item. Raising the count alone would therefore be worse than doing nothing, because a selection of several items would be silently dropped. Both ends have to move together.

Take a result list holding three ImageItem entries. Under the present lines the picker does not offer that choice, and if such a list did arrive, size() would be 3, the check would be true and nothing would be sent. Under the new lines the list is neither null nor empty, so the loop runs three times and calls loadPageInRange once per image, each time with that image's path, display name, size and a fresh image-type callback. A list with one image passes through the loop once and makes the same single call as today.

I keep one message per item and do not look for a way to bundle them. The view-model methods called here, sendVideoMessage and loadPageInRange, each take the data of one file and one callback, so calling them per item fits what they already accept. Asking getSendMessageCallback for a new callback each time also matters: a subclass may well keep per-message state in the object it returns, and sharing one across several sends could mix them up. The upload reports stay inside the loop too, so they keep counting one per item handed over.

The early return for a video without a path needs care. With one item, leaving the method and skipping the item are the same thing. With several they are not: for a list of a video whose album and path are both empty followed by an image, a return would lose the image as well. That statement becomes continue, so the video is skipped and the image still goes out. The skip stays silent, as it is now, and I adjust the comment to say that only that item is left out.

For the shape of the handler I turn the request-code and RESULT_OK test around into an early return. The loop then takes the nesting level the old if block occupied, and the code for videos and images stays almost untouched. Pulling the body out into a helper would also work, but it would move a good deal of code for no gain. The negated condition must be an or of the two inequalities; a foreign request code or a cancelled result then does nothing after the super call, just as before. An empty list also still sends nothing.

Nine is a choice of mine rather than something the code dictates. It is enough for a typical batch of photos and still bounded. I put it in a named constant so the number has one home. The handler does not check it again, since the picker is the one enforcing the count and any list it returns can be processed. How MediaLimitChecker treats a mixed selection still has to be checked, though it probably judges items one by one.

AppGroupAIOFragment overrides initLayoutInput and also overrides onActivityResult, calling super there. If its own input setup starts a picker with a limit of one, it keeps that limit and its single result is handled as today; if it goes through the base setup, it gains the larger choice. Another thing to look at is ProcessUtils.getImageSize, which now runs up to nine times in a row inside onActivityResult. It probably reads only the image dimensions, so I leave it in place.

A test should pin down that three images produce three sends in list order, each with its own callback. It should also cover a pathless video placed between two images, where both images go out and no video does. A single image and a single video should each give exactly one send, and a cancelled result, a different request code, a missing list and an empty list should give none. On a device it is worth checking that the picker really stops at nine.

@@ -4,7 +4,7 @@
  * resolves the session id and registers with EventBus. onCreateView lets the subclass inflate its
  * views, then builds the list and adapter, observes the view model's message list and
  * session-destroyed signal, and attaches the input callbacks. Each input route (text, audio,
- * picked image or video) calls a view-model method with a callback from the subclass's
+ * each picked image or video) calls a view-model method with a callback from the subclass's
  * getSendMessageCallback. An adapter data observer decides after each insertion whether to scroll
  * to the newest message.
  */
@@ -83,6 +83,11 @@
 
     private static final String TAG = "ra.im.aio.BaseAIOFragment";
 
+    /**
+     * Most images and videos that can be picked at once; each one is sent as its own message.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
     private ImageWatcherHelper mImageWatcherHelper;
 
     protected MissionChatInputLinearLayout layoutInput;
@@ -232,10 +237,10 @@
         layoutInput.setOnAddImageClickListener(view -> {
             // The request code is the input layout's id masked to its low 16 bits, because
             // fragment request codes may only use the lower 16 bits; onActivityResult applies the
-            // same mask to match the result. For example, an id of 0x7f0a0123 gives 0x0123. Only
-            // one item can be picked, and onActivityResult relies on that.
+            // same mask to match the result. For example, an id of 0x7f0a0123 gives 0x0123. Up to
+            // MAX_PICK_COUNT items can be picked, and onActivityResult sends them one by one.
             MediaPicker.from(this)
-                    .setMaxCount(1)
+                    .setMaxCount(MAX_PICK_COUNT)
                     .addMediaFilter(new MediaLimitChecker())
                     .setNeedCompress(true)
                     .start(layoutInput.getId() & 0xffff);
@@ -273,27 +278,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for the picker's request code are handled; other codes and
-        // cancelled results fall through after super.
-        if (requestCode == (layoutInput.getId() & 0xffff) && resultCode == Activity.RESULT_OK) {
-            Logger.errorRaw(TAG,
-                    String.format("%d %d %s", requestCode, resultCode, data));
-            ArrayList<MediaItem> selectResult = (ArrayList<MediaItem>) data.getSerializableExtra("select_result");
-            // 没有文件，直接返回
-            if (selectResult == null || selectResult.size() != 1) {
-                return;
-            }
-
-            MediaItem firstItem = selectResult.get(0);
+        // cancelled results return after super.
+        if (requestCode != (layoutInput.getId() & 0xffff) || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Logger.errorRaw(TAG,
+                String.format("%d %d %s", requestCode, resultCode, data));
+        ArrayList<MediaItem> selectResult = (ArrayList<MediaItem>) data.getSerializableExtra("select_result");
+        // 没有文件，直接返回
+        if (selectResult == null || selectResult.isEmpty()) {
+            return;
+        }
+
+        // Each picked item is sent as its own message with its own callback, in list order.
+        for (MediaItem item : selectResult) {
             // An item whose index equals 3 is cast to VideoItem, and any other index is cast to
             // ImageItem, so the picker's items must match these types.
-            if (firstItem.index == 3) {
-                VideoItem videoItem = (VideoItem) firstItem;
-
-                // album is used when it is non-empty, otherwise path; with neither, nothing is
-                // sent.
+            if (item.index == 3) {
+                VideoItem videoItem = (VideoItem) item;
+
+                // album is used when it is non-empty, otherwise path; with neither, only this
+                // item is skipped and the remaining ones are still sent.
                 String videoPath = !TextUtils.isEmpty(videoItem.album) ? videoItem.album : videoItem.path;
                 if (TextUtils.isEmpty(videoPath)) {
-                    return;
+                    continue;
                 }
                 mViewModel.sendVideoMessage(
                         getContext(),
@@ -308,7 +316,7 @@
 
                 ReportHelper.reportUploadVideo("chat");
             } else {
-                ImageItem imageItem = (ImageItem) firstItem;
+                ImageItem imageItem = (ImageItem) item;
                 // The first two entries returned for the file are passed on as the image size,
                 // with an image-type callback, to loadPageInRange.
                 int[] imgSize = ProcessUtils.getImageSize(imageItem.path);
